The splash screen always makes the user sit through the whole logo fade before anything happens, and tapping the screen does nothing. Returning users in particular should be able to tap anywhere on the splash to go straight on to the next screen. Skipping must still open the guide only on first use, and the next screen must never be opened twice.

Today the only way off the splash is the animation listener. `initData` loads `R.anim.alpha1`, starts it on the logo, and attaches `listener`. All the routing lives in `onAnimationEnd`. That method checks `isFirstUsed`; on first use it clears the flag and starts `GuideActivity`, otherwise it starts `IndexActivity`. Then it calls `finish()` and `overridePendingTransition`. Nothing in the activity reacts to touch, so every launch waits for the full fade no matter what the user does.

I want a tap on the splash root to run the same routing right away. The routing therefore can't stay inside the anonymous listener. I'll move it into a private method, `jumpToNext`, and have both `onAnimationEnd` and a new click listener call it. Copying the if/else into the click handler would be the obvious shortcut, but then the first-use and transition logic would live in two places, and the two copies could drift apart.

The real risk is running the route twice. After a tap, the fade keeps going. Depending on the platform version and on when the view is detached, `onAnimationEnd` may still fire after `finish()`. Without a guard that would start a second activity. On a first launch it would be worse: the first call has already cleared the first-use flag, so the second call would stack `IndexActivity` on top of `GuideActivity`. A simple `jumped` boolean, checked and set at the top of `jumpToNext`, makes the second call a no-op. Everything runs on the main thread, so a plain field is enough.

I register the click listener in `initData`, right after `setAnimationListener`. `rootLayout` is certainly assigned at that point, because `initData` assigns it again a few lines earlier. The click listener is registered a few lines before the `EMChat` setup and the `utilsData.UtilsDelete` call, but `initData` runs on the main thread and no click can be dispatched until it returns. So those calls still finish before any jump. Registering on the root layout means a tap on the logo or the version text counts too, since neither is clickable. The change needs an import of `android.view.View`.

Take a fresh install where the user taps halfway through the fade. Under the present code the tap is ignored, and the guide opens only when the fade ends. Under the new code the guide opens immediately and the stored flag becomes false. A later `onAnimationEnd`, if it fires, returns early. With no tap at all, behaviour is unchanged: the fade ends, `jumpToNext` runs once, and the same screen opens with the same transition.

A Robolectric test should build the activity with `setup()` and perform a click on `R.id.splash_root`. It should then assert three things: the next started activity is `GuideActivity` when the first-use flag is set, the activity is finishing, and only one activity was started even after the animation is forced to end. A second test with the flag already false should expect `IndexActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -78,6 +79,13 @@
 		// The listener is attached just after startAnimation; the animation only advances on the
 		// next draw, so onAnimationEnd still reaches it.
 		aa.setAnimationListener(listener);
+		// 点击启动屏任意位置可跳过渐变，直接进入下一页
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNext();
+			}
+		});
 		EMChat.getInstance().setAutoLogin(false);
 		boolean islean = EMChat.getInstance().isLoggedIn();
 		
@@ -101,27 +109,40 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (isFirstUsed(SplashActivity.this)) {
-				// The flag is cleared before the guide starts, so the guide opens only on the
-				// first launch that reaches the end of the fade.
-				setFristUsed(SplashActivity.this, false);
-				Intent intent = new Intent(SplashActivity.this,
-						GuideActivity.class);
-				startActivity(intent);
-
-			}
-			else {
-				Intent intent = new Intent(SplashActivity.this,
-						IndexActivity.class);
-				startActivity(intent);
-			}
-
-			// finish removes the splash from the back stack; overridePendingTransition right after
-			// it applies the custom enter and exit animations to this switch.
-			finish();
-			overridePendingTransition(R.anim.startindex2, R.anim.startindex);
+			jumpToNext();
 		}
 	};
+
+	private boolean jumped = false;
+
+	/**
+	 * 离开启动屏：渐变结束或用户点击跳过时调用，只执行一次
+	 */
+	private void jumpToNext() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		if (isFirstUsed(SplashActivity.this)) {
+			// The flag is cleared before the guide starts, so the guide opens only on the
+			// first launch that leaves the splash, whether by tap or at the end of the fade.
+			setFristUsed(SplashActivity.this, false);
+			Intent intent = new Intent(SplashActivity.this,
+					GuideActivity.class);
+			startActivity(intent);
+
+		}
+		else {
+			Intent intent = new Intent(SplashActivity.this,
+					IndexActivity.class);
+			startActivity(intent);
+		}
+
+		// finish removes the splash from the back stack; overridePendingTransition right after
+		// it applies the custom enter and exit animations to this switch.
+		finish();
+		overridePendingTransition(R.anim.startindex2, R.anim.startindex);
+	}
 
 	/**
 	 * 判断是否是第一次使用该程序
